An area item holds a place's records newest first, but it offers no way to split an area in two, to move one record to another area, or to get back to newest-first order after a positional insert. Callers build these steps by hand from clone, positional inserts into the live list and count checks. Each caller has to get the ordering, the fresh identity and the emptiness check right on its own. The item should support these moves itself and keep its order. It should also report the newest and oldest record times without relying on the list order.

The class keeps a list of records for one place on one date. `addRecord(Record)` keeps that list newest first by walking until it meets a record whose time is not greater than the new one's. The other two ways in are `addRecord(int pos, Record)`, which inserts wherever it is told, and `getRecords()`, which hands out the live list. Both skip ordering completely. Once either has been used, nothing in the item can tell that the order is broken, and nothing can restore it.

Elsewhere in the program, moving records between areas is put together by hand. An adapter clones the source area and adds a record to the clone. It inserts a record into the source's live list at a position, and it checks whether an area's record count has dropped to zero. The logic of what a split or a move means is spread across the caller. The pieces it uses do not agree on ordering, since the positional insert ignores time while `addRecord(Record)` respects it.

I want the item to own three operations that belong to its job. The first splits off the records from a position onward into a new area at the same date and place. The second moves one record into another area at its proper place in time. The third restores newest-first order after positional inserts. Alongside them, a check for whether the list is in order, and the newest and oldest record times, let a caller decide what to show without trusting the list order.

For ordering I use a single comparator that puts greater times first, held as a static final field. Being static, it is not part of the serialized state, so the stored form of the item does not change. I write the comparison as two direct comparisons of `getTime()` values rather than a subtraction. That avoids overflow, and it works for whatever primitive numeric type `getTime()` returns, which is probably a long millisecond timestamp. `Collections.sort` is stable, so records with equal times keep the order they already had. This matters because `addRecord(Record)` puts a new record ahead of an equal one, and sorting should not undo that choice.

I considered making `addRecord(int pos, Record)` sort after inserting. I rejected it because the adapter probably relies on positional insertion to put a record exactly where it was dropped. Quietly reordering would change what that call does today. Instead the positional method stays as it is, and its comment, together with the one on `getRecords()`, now points to the new way to restore order. The caller decides when order matters.

For the newest and oldest times I scan the whole list instead of reading the first and last elements. Reading the ends would silently give wrong answers after a positional insert, and that is exactly the case these methods exist to cover. An empty list gives 0 for both. That matches the default of the other long fields here, such as `recordTime`, so a caller gets a harmless value rather than an exception.

Take the times 50, 30 and 10, and call `addRecord(0, r)` with a record at 20. Today the list becomes 20, 50, 30, 10, and nothing reports the break. With the change, the order check returns false there, and the newest time scan gives 50 rather than the 20 at the front. Sorting turns the list back into 50, 30, 20, 10, and the order check then returns true.

The split is built on `clone()`, the way the adapter builds a new area today. The new part gets the date, place, street name, reverse geo text, user day and area ids, and the configured youpai path as OpenUIID, plus a fresh timeFlag. Because `equals` looks only at timeFlag, the new part does not compare equal to the source unless both flags were built for the same date in the same millisecond. That matters where the day item looks areas up with `indexOf`. The records from the position onward are copied into a new list in their current order and then cleared from the source through a sublist view. Their relative order survives exactly.

I avoid moving them one by one through `addRecord(Record)`. For a run of equal times it would put each one ahead of the one before, so equal-time records would come out reversed.

With 50, 30 and 10, splitting at 1 leaves the source holding only 50, and the returned area holds 30 and 10. Splitting at 0 moves everything and leaves the source empty, which a caller detects through `getRecordsCount()`. Splitting at the list size returns an empty area and leaves the source alone. A position below 0 or above the size throws IndexOutOfBoundsException with the position and size in its message. The check runs before anything is cloned or moved, so a bad call leaves the source untouched.

The move operation removes the record from this item and passes it to the target's `addRecord(Record)`, so it lands in time order there. Record does not override equals, so this, like `contains` and `removeRecord`, matches only the same object. A record that is not here gives false and changes nothing. A null target is refused before anything is removed, so a bad call cannot drop a record from both areas. Moving a record to the same item removes it and adds it back in its ordered place. That is a cheap way to reposition one misplaced record.

The move returns a boolean rather than reporting whether the source is now empty. The adapter already checks emptiness through the count, and mixing the two answers into one return value would be harder to read.

Everything that exists keeps its behaviour. The existing methods, `combineRecords`, `clone`, `equals` and all setters behave as before, and the serialized fields are the same. The only comment changes are to the notes on `getRecords()` and the positional add, which now mention how to restore order. Every existing call still compiles and returns what it returns now.

A test should pin down several cases. Equal-time records keep their order through sorting, and the order check is true for an empty list and for one record. The newest and oldest times come from a scan, and both are 0 when the list is empty. A split at 0, in the middle and at the size moves the expected records in their original order, and the returned area has a different timeFlag from the source. A split out of range throws and leaves the source unchanged. A move of a foreign record, or a move to a null target, returns false and leaves both lists alone. A move of a record at 30 from 50, 30, 10 into a target holding 40 and 20 leaves 50, 10 and 40, 30, 20.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordAreaItem implements Serializable {
@@ -65,6 +67,23 @@
 	// record count;
 	int count;
 
+	/**
+	 * Orders records newest first. Collections.sort is stable, so records with equal times keep
+	 * their relative order. Static, so it is not part of the serialized state.
+	 */
+	private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record lhs, Record rhs) {
+			if (lhs.getTime() > rhs.getTime()) {
+				return -1;
+			}
+			if (lhs.getTime() < rhs.getTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public boolean isNeedtorefresh() {
 		return needtorefresh;
 	}
@@ -150,13 +169,36 @@
 
 	/**
 	 * Inserts without ordering; a position beyond the list size throws IndexOutOfBoundsException.
+	 * Use sortRecords afterwards to restore newest-first order when it matters.
 	 */
 	public void addRecord(int pos, Record record) {
 		recordslist.add(pos, record);
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller affect this item.
+	 * Restores newest-first order after positional inserts or direct changes to the live list.
+	 * Records with equal times keep their current relative order.
+	 */
+	public void sortRecords() {
+		Collections.sort(recordslist, NEWEST_FIRST);
+	}
+
+	/**
+	 * True when no record is newer than the one before it; an empty or single-record list is in
+	 * order.
+	 */
+	public boolean isInTimeOrder() {
+		for (int i = 1; i < recordslist.size(); i++) {
+			if (recordslist.get(i - 1).getTime() < recordslist.get(i).getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live list, so changes by the caller affect this item. Inserts made through it
+	 * bypass time ordering; sortRecords restores it.
 	 */
 	public List<Record> getRecords() {
 		return recordslist;
@@ -166,6 +208,38 @@
 		return recordslist.size();
 	}
 
+	/**
+	 * Time of the newest record, found by scanning so it holds even when the list is out of
+	 * order; 0 when there are no records.
+	 */
+	public long getNewestRecordTime() {
+		long newest = 0;
+		boolean found = false;
+		for (Record _record : recordslist) {
+			if (!found || _record.getTime() > newest) {
+				newest = _record.getTime();
+				found = true;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Time of the oldest record, found by scanning so it holds even when the list is out of
+	 * order; 0 when there are no records.
+	 */
+	public long getOldestRecordTime() {
+		long oldest = 0;
+		boolean found = false;
+		for (Record _record : recordslist) {
+			if (!found || _record.getTime() < oldest) {
+				oldest = _record.getTime();
+				found = true;
+			}
+		}
+		return oldest;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -188,6 +262,19 @@
 
 	public void removeRecord(Record record) {
 		this.recordslist.remove(record);
+	}
+
+	/**
+	 * Moves the record out of this item and into target at its place in time order. Matches the
+	 * same Record object only. Returns false and changes nothing when target is null or the
+	 * record is not here. Moving to this item itself repositions the record in time order.
+	 */
+	public boolean moveRecordTo(Record record, RecordAreaItem target) {
+		if (target == null || !this.recordslist.remove(record)) {
+			return false;
+		}
+		target.addRecord(record);
+		return true;
 	}
 
 	public String getMemo() {
@@ -396,6 +483,24 @@
 			}
 		}
 		return need2AutoUpload;
+	}
+
+	/**
+	 * Splits off the records from pos to the end into a new item built by clone, so it shares
+	 * date, place and ids but has a fresh timeFlag. The moved records keep their order and leave
+	 * this item. pos 0 moves every record and pos equal to the size moves none. A pos outside
+	 * that range throws IndexOutOfBoundsException before anything changes.
+	 */
+	public RecordAreaItem splitFrom(int pos) {
+		if (pos < 0 || pos > recordslist.size()) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: "
+					+ recordslist.size());
+		}
+		RecordAreaItem newItem = clone();
+		List<Record> tail = recordslist.subList(pos, recordslist.size());
+		newItem.setRecordslist(new ArrayList<Record>(tail));
+		tail.clear();
+		return newItem;
 	}
 	@Override
 	public RecordAreaItem clone() {
